The margin summary decides whether margins are "uniform" by comparing the converted display values against a fixed tolerance of 0.001. The result depends on the selected unit. In a coarse unit, sides that really differ can be merged into one value, so the other side's value is never shown. The check is also not transitive, so all four margins can collapse into a single number even when two sides differ by more than the tolerance. The summary should group sides only when their stored margins are actually equal, whichever unit is displayed.

The info label builds its text in `getInfo()`. It reads the four margins from `marginsInAu` as whole AU numbers in the order left, right, top, bottom. It converts each one to the current default unit as a `Quantity`, and from then on works only with those converted amounts. Left and right count as a uniform horizontal pair when their amounts differ by less than 0.001. Top and bottom are tested the same way for a vertical pair. All four count as equal when both pairs are uniform and the top amount is within 0.001 of the left amount.

The cause of the trouble is that the tolerance is absolute and applied in display units. 0.001 of a large unit is a much bigger span of AU than 0.001 of a small unit. So the same stored margins can be grouped in one unit and split in another. Switching units in the preferences, which `handleEvent` reacts to by rebuilding the label, can change the layout of the summary as well as the numbers. That is odd, but the bigger problem is what collapsing does. When the left/right pair is judged uniform, only `horizontal`, which is the left value, is printed. The right value is thrown away. If the two really differ, the label says something false about the right margin, and the tooltip repeats it.

The second weakness is that tolerance comparisons do not chain. Take display amounts of left 1.000, right 1.000, top 1.0009 and bottom 1.0018. Today left and right are within tolerance, so `horizontal` is left, 1.000. Top and bottom differ by 0.0009, so `vertical` is top, 1.0009. Vertical and horizontal also differ by 0.0009, so `all` becomes top, and the whole label reads as the single quantity 1.0009. Yet left and bottom differ by 0.0018, almost twice the tolerance the code claims to apply. The user is told that all four margins are equal when they are not.

The margins are stored as `int` AU values, so there is an exact, unit-independent answer to "are these two sides the same?" I intend to compare those integers directly. Left and right are uniform exactly when `leftAu == rightAu`, and top and bottom when `topAu == bottomAu`. All four are equal when both pairs are uniform and `leftAu == topAu`. Equality on integers is transitive, so the third check is sound: if left equals right, top equals bottom and left equals top, then every side equals every other. The grouping no longer depends on the display unit, and a collapsed value can never stand in for a side that differs.

With the new logic, the same example gives different AU values for left and bottom, and top and bottom also differ. The summary then shows the labelled "left … right …" form for the horizontal pair, if left and right are truly equal in AU it shows the horizontal label with one value, and it shows the top and bottom values separately. Nothing is hidden. For margins that are identical in AU, such as four equal margins supplied through `setMargins`, the label is still a single quantity with no side labels, just as today.

I considered keeping the tolerance but scaling it to the unit, or comparing the formatted strings instead of the amounts. Scaling the tolerance still makes grouping depend on the unit and keeps the non-transitive chain. Comparing formatted text ties the grouping to whatever precision `Quantity.toString(true)` happens to use, which I would rather not depend on. It is also still unit dependent. The integer comparison uses data the composite already has and asks exactly the question the summary is meant to answer.

There is one trade-off. Two margins that differ by a single AU will now be shown separately, and after conversion and rounding they may print as the same number, for example "left 1.00 … right 1.00". I accept that. It is honest that the sides differ, and the reverse failure, a label that silently drops a different value, is worse. Margins entered through the dialog in the same unit for both sides probably convert to identical AU values, so this should be rare in practice.

Once the decisions are made on integers, the `Quantity` locals `left`, `right`, `top`, `bottom`, `horizontal`, `vertical` and `all` have no role left except formatting. I replace the nullable `horizontal`/`vertical`/`all` holders with three booleans, `horizontalUniform`, `verticalUniform` and `allUniform`. That reads more directly than testing for null, and it avoids keeping a `Quantity` around only as a flag. The branches keep their exact shape and label strings. The unequal case still appends `leftMarginLabel`, the left value, the separator-prefixed `rightMarginLabel` and the right value. The uniform case still appends `horizontalMarginLabel` and one value. The same holds for the vertical pair. The final join with `textSeparator` and a space stays untouched.

Formatting happens in several places now, so I add a small private helper `toDisplayText(int, Unit)`. It wraps the same call chain the code uses today: `new Quantity(au, IPaperUnits.AU).convertTo(units).toString(true)`. That keeps every printed value going through one conversion path, so the formatting of each number is exactly what it is now. In the uniform cases I print the left value for the horizontal pair and the top value for the vertical pair, as before. In the all-equal case I print the left value. The old code printed top there, but the two are equal in AU by then, so the output is identical.

Some comments have to follow the new behaviour. The note on the index order mentions "the four conversions below", which no longer exist as such, so it becomes just the order statement. The comment saying values are compared after conversion to display units within a tolerance of 0.001 would become false, so it is replaced by one explaining that uniformity is decided on the stored AU values. The comments on the all-equal rule, the unlabelled single quantity and the unequal-sides layout remain accurate and stay.

Nothing outside `getInfo` changes. `setMargins`, `getMargins`, the listener methods and `openMarginDialog` keep their behaviour. Callers such as the paper size composite construct this class, set margins, register margin listeners and read margins back, and none of that is affected. The group title, the link text and the label strings are the same. Only which layout the summary picks can differ, and only for margins that are close but not equal.

`getInfo` still indexes `margins[0]` to `margins[3]` exactly as today. The initial `PageMargins(new int[4])` gives four zeros, which compare equal and produce a single zero quantity, the same as the current output. I add no new guards, since the array shape assumption is unchanged.

A test should pin down three things. First, two AU values close enough to fall within 0.001 in a coarse unit but not equal must show both sides with their labels. Second, the chained case, where left equals right, top is slightly above left and bottom slightly above top, must not collapse to one quantity. Third, margins that are exactly equal must produce the same text before and after a unit change, apart from the converted numbers: a single quantity when all four match, and the horizontal or vertical label with one value when only one pair matches.

@@ -135,53 +135,42 @@
     private String getInfo() {
     	Unit units = Activator.getDefault().getDefaultUnit();
     	
-		// Index order is left, right, top, bottom, as used by the four conversions below.
+		// Index order is left, right, top, bottom.
 		int[] margins = marginsInAu.getMargins();
-    			
-		Quantity left = new Quantity(margins[0], IPaperUnits.AU).convertTo(units);
-		Quantity right = new Quantity(margins[1], IPaperUnits.AU).convertTo(units);
-		Quantity top = new Quantity(margins[2], IPaperUnits.AU).convertTo(units);
-		Quantity bottom = new Quantity(margins[3], IPaperUnits.AU).convertTo(units);
+		int leftAu = margins[0];
+		int rightAu = margins[1];
+		int topAu = margins[2];
+		int bottomAu = margins[3];
 
         String leftRightText = null, topBottomText = null;
-        Quantity vertical = null;
-        Quantity horizontal = null;
-        Quantity all = null;
-        
-        // check for uniform margins
-        if (Math.abs(left.getAmount() - right.getAmount()) < 0.001) {
-            // left and right margins are equivalent
-            horizontal = left;
-        }
-        
-        // Values are compared after conversion to display units, within a tolerance of 0.001.
-        if (Math.abs(top.getAmount() - bottom.getAmount()) < 0.001)                
-        	vertical = top;
+        
+        // Uniformity is decided on the stored AU values, which are whole numbers, so the grouping
+        // is exact, does not depend on the display unit and never hides a side that differs.
+        boolean horizontalUniform = (leftAu == rightAu);
+        boolean verticalUniform = (topAu == bottomAu);
         
         // All four margins count as equal only when both pairs are uniform and the two pair values
         // match as well.
-        if (vertical != null && horizontal != null 
-        		&& Math.abs(vertical.getAmount() - horizontal.getAmount()) < 0.001)
-        	all = vertical;
+        boolean allUniform = horizontalUniform && verticalUniform && (leftAu == topAu);
         
      	// Uniform margins are shown as a single quantity with no side labels.
-     	if (all != null) 
-        	return all.toString(true);
+     	if (allUniform) 
+        	return toDisplayText(leftAu, units);
 
     	// Unequal sides are shown as left label and value, then the separator-prefixed right label
     	// and value.
-    	if (horizontal == null) {
+    	if (!horizontalUniform) {
     		leftRightText =  new StringBuilder().append(leftMarginLabel).
-			append(left.toString(true)).append(rightMarginLabel).append(right.toString(true)).toString();
+			append(toDisplayText(leftAu, units)).append(rightMarginLabel).append(toDisplayText(rightAu, units)).toString();
     	} else {            
-    		leftRightText = new StringBuilder().append(horizontalMarginLabel).append(horizontal.toString(true)).toString();
+    		leftRightText = new StringBuilder().append(horizontalMarginLabel).append(toDisplayText(leftAu, units)).toString();
     	}
 
-    	if (vertical == null) {
+    	if (!verticalUniform) {
     		topBottomText = new StringBuilder().append(topMarginLabel).
-			append(top.toString(true)).append(bottomMarginLabel).append(bottom.toString(true)).toString();
+			append(toDisplayText(topAu, units)).append(bottomMarginLabel).append(toDisplayText(bottomAu, units)).toString();
     	} else {            
-    		topBottomText = new StringBuilder().append(verticalMarginLabel).append(vertical.toString(true)).toString();
+    		topBottomText = new StringBuilder().append(verticalMarginLabel).append(toDisplayText(topAu, units)).toString();
     	}
 
     	// The horizontal and vertical parts are joined by the separator and a space.
@@ -191,6 +180,15 @@
     	sb.append(" ");
     	sb.append(topBottomText);
     	return (sb.toString());
+    }
+
+    /** Convert a margin from AU to the given unit and format it for display
+     * @param amountInAu the margin in AU
+     * @param units the unit to display the margin in
+     * @return the formatted quantity
+     */
+    private String toDisplayText(int amountInAu, Unit units) {
+    	return new Quantity(amountInAu, IPaperUnits.AU).convertTo(units).toString(true);
     }
 
     protected void openMarginDialog() {
